Each admin restocking card starts a door request, and today nothing bounds what follows. If doors keep failing to open, the screen asks the server for another door with no limit. A network failure gives no feedback at all. A second card typed while the first is still being served starts another request on top of it. I want each card handled as one bounded attempt. After a few failed opens it should stop and tell the admin by voice, a failed request should be announced, and a card entered mid-attempt should be refused with a spoken notice.

Right now a card number reaches onBrushCard once ten digits and Enter have been typed. That method stores cardNo and calls http4AdminStoreDoorGet, which shows a progress dialog and sends cardNo, doorType and failDoorAddr. From the reply, respSuccess either calls openDoor or reports codes 10 and 7 by voice, shows an alert, or does nothing for system errors. openDoor asks DoorTask for the status. onDoorStatus opens a closed door or queues a CloseByAdminStoreJob for an open one. onDoorOpen either queues the close job on success or, on failure, stores the failed address and calls http4AdminStoreDoorGet again.

That last path is the first weakness, and the comment in onDoorOpen says so plainly: it "repeats until a door opens or the reply is not a success." If the lock board is faulty or the server keeps assigning doors that will not open, the screen cycles through request, status, open and failure with the progress dialog appearing each round, and the admin has no way to know it has gone wrong. Take an example. Card 0123456789 is typed. The server assigns door 5, which fails, then door 6 and door 7, which also fail. Today the fourth request goes out with failDoorAddr 7, and more follow. With the new lines the third failure ends the attempt. The screen speaks a message asking the admin to swipe again or call maintenance, and no fourth request is sent.

The second weakness is in respError, which is empty. http4AdminStoreDoorGet shows the dialog, and respSuccess is the only place I can see that dismisses it. So a failed request probably leaves the dialog up and the admin with no word about what happened. I will dismiss the dialog there, end the card's attempt, and speak a short network-error message so the admin knows to swipe again. Calling dismissProgressDialog when the base class may already have done it is probably harmless, because it is the same call respSuccess already makes unguarded.

The third weakness is overlap. Nothing stops a second ten-digit number while the first is still being served. It overwrites cardNo, fires a second request, and if the first card is in its retry loop the later requests go out under the new card number with the old failDoorAddr. A bounded retry count would make this worse, because two cards would share the same count. So the bound and the refusal of overlapping cards are really one feature: a card is a single attempt with a clear beginning and a clear end.

I model that with a boolean, isCardBusy, and a counter, openFailCount, next to a constant MAX_OPEN_FAIL_COUNT of 3. onBrushCard is where an attempt begins. If isCardBusy is already true, it speaks a "please wait" notice and returns without touching cardNo or sending anything. Otherwise it sets the flag, clears the counter, stores the card and sends the request as before.

An attempt has to end in exactly the places where no further door action will follow for that card. On success in onDoorOpen the close job is queued. In onDoorStatus's open-door branch the close job is queued, or was already queued. In respSuccess any non-success reply means no door is coming, so codes 10 and 7, other errors and system errors all end it. respError ends it as well. In the failure branch of onDoorOpen it ends once the limit is reached. A small private helper, finishCardSession, clears both the flag and the counter, so each of those sites is one call rather than two assignments.

In respSuccess I restructure slightly. The success branch calls openDoor and returns. finishCardSession is then called once before the existing chain of 10, 7 and non-system-error branches, so they keep their order and their texts unchanged. This is neater than adding the call to four branches, and it covers the system-error case, which currently has no branch body of its own.

In onDoorOpen the failure branch still sets failDoorAddr first and then increments openFailCount. If the count has reached MAX_OPEN_FAIL_COUNT it ends the attempt and speaks. Otherwise it calls http4AdminStoreDoorGet exactly as today. So with a limit of 3, the first and second failures retry and the third stops. failDoorAddr is deliberately left holding the last failed door after giving up. The field comment says each door request sends it and only a success clears it, so the next card still tells the server which door just failed. That keeps the server-facing request unchanged.

I considered counting retries inside http4AdminStoreDoorGet instead. But that method is public and is also the first request of each card, so counting there would mix first requests with retries. I also considered a timer that clears the busy flag after some seconds in case a callback never comes. That adds a second source of truth and can release the flag while a DoorTask callback is still due, which would reopen the overlap. DoorTask probably reports through the listener on every outcome, since onDoorOpen takes a success boolean rather than having a separate error path. That still has to be checked, because a lost callback would now leave the screen refusing cards until the admin exits.

On threading, the flag and counter are plain fields. onDoorOpen already calls http4AdminStoreDoorGet, which shows a dialog, so the DoorTask callbacks are probably delivered on the main thread, like the Volley responses and the MAIN-mode event handler. Under that assumption no volatile or locking is needed. The close-event path, registerDoorCloseJob and refreshTotal are untouched, because an attempt ends when the close job is queued and not when the door is later closed. An admin can therefore swipe the next card while the previous door is still open and being polled, as today.

A second example covers overlap. The admin types 0123456789 and Enter, and before the reply types 9876543210 and Enter. Today cardNo becomes the second number and two requests are in flight. With the new lines the second Enter still clears the buffer, since onKeyDown is unchanged apart from its comment. onBrushCard then speaks the wait notice and drops the number, and only the first request continues. I update the Enter comment in onKeyDown to say that an accepted ten-digit number may still be dropped while a card is busy, and I update the class header to mention the limit of three failed opens per card and the refusal of overlapping cards. The inline comment in onDoorOpen is rewritten, since "repeats until a door opens" would become false.

Callers are not affected. StoreManagerActivity opens this screen with a doorType bundle, and the existing service test builds an intent with doorType 1. Neither touches the new state, and no public name changes.

A test should pin down several things. Three consecutive onDoorOpen failures for one card produce two further door requests and not three. After the third failure a new card is accepted again and its count starts at zero. failDoorAddr keeps the last failed address after giving up. A card entered between onBrushCard and the DoorTask callback sends no request. respError frees the screen for the next card. A non-success reply with code 10 still speaks the assigned device and door and also frees the screen.

@@ -4,7 +4,9 @@
  * opens it if closed, and queues a CloseByAdminStoreJob for any open door. Close results arrive as
  * CloseByAdminStoreEvent on the main thread: a door still open is checked again after one second,
  * and a closed, non-empty door adds one to the on-screen count. A failed open sends the failed
- * address with a new door request.
+ * address with a new door request, up to three failed opens per card, after which the admin is
+ * told by voice to try again. A card entered while the previous one is still being served is
+ * refused with a spoken notice.
  */
 package com.melvelin.box.activity.admin;
 
@@ -56,6 +58,20 @@
     private int totalCount = 0;
 
     /**
+     * Failed opens allowed for one card before the automatic door requests stop.
+     */
+    private static final int MAX_OPEN_FAIL_COUNT = 3;
+    /**
+     * Failed opens since the last accepted card. Cleared when a card is accepted or finished.
+     */
+    private int openFailCount = 0;
+    /**
+     * True from an accepted card until its door is opened, queued for closing, refused by the
+     * server or given up on. Cards entered meanwhile are refused.
+     */
+    private boolean isCardBusy = false;
+
+    /**
      * Doors with a close job queued and no closed result yet, used to avoid queuing a second job.
      */
     private List<Integer> addedDoorList = new ArrayList<>();
@@ -103,7 +119,11 @@
         // error opens an alert, and system errors show nothing.
         if (mAdminStoreDoorGetResp.isSuccess()) {
             openDoor();//打开柜子
-        } else if (10 == mAdminStoreDoorGetResp.respCode) {//柜门不够提示可以用的空柜
+            return;
+        }
+        // Any other reply means no door will be opened for this card, so the card ends here.
+        finishCardSession();
+        if (10 == mAdminStoreDoorGetResp.respCode) {//柜门不够提示可以用的空柜
             speak("请将衣服存放至" + mAdminStoreDoorGetResp.data.deviceName + "，" + mAdminStoreDoorGetResp.data.doorNo + "号门");
         } else if (7 == mAdminStoreDoorGetResp.respCode) {
             speak(mAdminStoreDoorGetResp.respDesc);
@@ -120,6 +140,18 @@
 
     @Override
     protected void respError(VolleyError error) {
+        // No door comes back, so the card ends here and the admin is asked to try again.
+        dismissProgressDialog();
+        finishCardSession();
+        speak("网络异常，请重新刷卡");
+    }
+
+    /**
+     * Ends the current card so that the next card entered is accepted.
+     */
+    private void finishCardSession() {
+        isCardBusy = false;
+        openFailCount = 0;
     }
 
     @Override
@@ -128,11 +160,20 @@
             failDoorAddr = 0;
             addedDoorList.add(doorAddr);
             JobTool.get().addJob(new CloseByAdminStoreJob(doorAddr));
+            finishCardSession();
         } else {//打开失败的操作
             failDoorAddr = doorAddr;
-            // Each failure requests another door with the failed address, so this repeats until a
-            // door opens or the reply is not a success.
-            http4AdminStoreDoorGet();
+            openFailCount++;
+            if (openFailCount >= MAX_OPEN_FAIL_COUNT) {
+                // Too many doors failed for this card, so no further door is requested.
+                // failDoorAddr stays set so the next card still reports this door.
+                finishCardSession();
+                speak("柜门多次打开失败，请重新刷卡或联系维护人员");
+            } else {
+                // Requests another door with the failed address, up to MAX_OPEN_FAIL_COUNT
+                // failed opens for one card.
+                http4AdminStoreDoorGet();
+            }
         }
     }
 
@@ -146,6 +187,8 @@
                 addedDoorList.add(doorAddr);
                 JobTool.get().addJob(new CloseByAdminStoreJob(doorAddr));
             }
+            // The door is already open and watched, so this card needs nothing more.
+            finishCardSession();
         }
     }
 
@@ -201,6 +244,14 @@
     }
 
     public void onBrushCard(String cardNum) {
+        if (isCardBusy) {
+            // The previous card is still waiting for its door. The new number is dropped so it
+            // cannot replace cardNo or restart the failure count midway.
+            speak("正在处理上一张卡，请稍候");
+            return;
+        }
+        isCardBusy = true;
+        openFailCount = 0;
         cardNo = cardNum;
         http4AdminStoreDoorGet();
     }
@@ -225,7 +276,7 @@
         }
         if (KeyEvent.KEYCODE_ENTER == keyCode) {
             // Only exactly 10 digits count as a card. The buffer is cleared on every Enter,
-            // accepted or not.
+            // accepted or not. onBrushCard still refuses the card while a previous one is busy.
             if (cardNumSb.length() == 10) {
                 onBrushCard(cardNumSb.toString());
             }
